Users previewing an APK get a snackbar offering to install it, but the offer is easy to lose for good. The snackbar disappears after its timeout, and it is dismissed whenever the screen pauses, for example when the system installer opens and the user backs out without installing. After that, the placeholder stays on screen with no way to install the file short of leaving and reopening it. The install action should come back when the user returns to the screen, and should be reachable again by tapping the placeholder, as long as the file is still on disk.

Today the install offer exists only as a one-shot snackbar. Inside openAndroidDefaultFileView, after the placeholder layout is made visible, the code checks whether the file object's extension is "apk", matched case-insensitively. If it is, it builds a snackbar anchored on lottieNoPreviewLayout with empty text, a 20000 ms duration and an install action. The action calls apkInstaller with pathString, the path the caller handed in. The snackbar is stored in mSnackBar, and onPause dismisses it. Nothing else refers to it.

That gives two dead ends. The first is the timeout: once 20000 ms pass without a tap, the snackbar is gone and nothing on screen offers the install again. The second is the pause. Tapping install starts the system installer as a new task, which pauses this fragment, and onPause dismisses the snackbar. If the user cancels the installer, or leaves for another app and comes back, the fragment resumes with no snackbar. In both cases the user is left looking at the placeholder. The only way back to the install action is to leave and reopen the file, and for a file that is not cached that means another download.

The root cause is that the path worth installing lives only in the closure of the snackbar's click listener. Once the snackbar is gone, the fragment no longer knows which file it offered. So the first step is to remember that path in a field, set at the same point where the snackbar is offered today. I also want one private helper that builds and shows the install snackbar from that field. Then there are three triggers: the first reveal in openAndroidDefaultFileView, a new onResume, and a click listener on the placeholder set up in onViewCreated right after lottieNoPreviewLayout is looked up.

I considered putting the re-show logic straight into onResume by calling openAndroidDefaultFileView again with the stored path. That method does more than show a snackbar: it makes the placeholder visible, builds a view intent and checks for an app that can handle it. Making the placeholder visible from onResume would be wrong while a download is running, because handleDownload deliberately hides the placeholder until the file is ready. A narrow helper that only deals with the snackbar avoids that side effect. I also considered making the snackbar indefinite instead of keeping 20000 ms. That only fixes the timeout and not the pause, and it changes a duration chosen on purpose, so I keep the duration as it is.

The helper guards against the states where offering the install would be wrong. If no APK path has been recorded, it does nothing, so for a PDF or any other file, tapping the placeholder stays a no-op. If the fragment is not added, or lottieNoPreviewLayout is null or not visible, it also does nothing. That covers a download in progress, because handleDownload sets the placeholder to GONE before calling the dialog. On the first reveal the check passes, because openAndroidDefaultFileView sets the layout visible just before. Finally, if the file at the stored path no longer exists, it only logs. The cache folder can be cleared while the screen is in the background, and handing the installer a missing file would still open the system installer on a path with nothing to install, since FileProvider builds the URI without checking that the file exists.

Before showing a new snackbar, the helper dismisses any existing mSnackBar. That way repeated taps on the placeholder replace the offer instead of stacking snackbars. Dismissing an already dismissed snackbar does no harm. The listener captures the path in a local final copy. The action therefore installs the path that was current when the snackbar was built, which matches today's behaviour of capturing pathString.

onResume needs care because of how this fragment is hosted. setUserVisibleHint is overridden, which suggests a pager that resumes neighbouring fragments that are not visible. Showing the snackbar from an off-screen page would put an install prompt on top of a different file's preview. So onResume calls the helper only when getUserVisibleHint() is true. onPause keeps dismissing the snackbar exactly as it does now, so the pair stays symmetric: hidden when paused, offered again when resumed and visible.

Take an example of an APK named app.apk, downloaded through the dialog. Under the present lines, onFileDownloadSuccess calls openAndroidDefaultFileView with fullFilePath, and the snackbar appears. The user taps install, the installer opens, the user presses back, and this fragment resumes with only the placeholder. Under the new lines the same first reveal records fullFilePath and shows the same snackbar. On return, onResume sees a visible fragment, a visible placeholder and an existing file, and shows the install action again. If instead the user waits past 20000 ms, tapping the placeholder brings it back.

A second example is an offline file report.pdf. The extension check fails, so the recorded path stays null. onResume and the placeholder tap both return early, and the screen behaves exactly as today. For an offline APK opened through handleOfflineFile, the stored download path is recorded and the same re-offer works, since that path was already checked to exist before opening.

Some things do not change. The extension check still reads mFilesObject.getExtn() at the moment the file is revealed. The path passed to apkInstaller on the first offer is still the pathString given to openAndroidDefaultFileView. The snackbar text, duration and action label stay the same. Adding a click listener to the placeholder has no effect on layouts that are never visible, and for non-APK files it does nothing. The inline comment above the snackbar block describes the snackbar as built in place, so I rewrite it to say the path is remembered and the helper shows the action. The new field and helper each get a short doc comment in the file's style.

I leave setUserVisibleHint alone. Its branch that becomes visible again already calls loadExecutableFiles, which goes back through openAndroidDefaultFileView and offers the snackbar through the same helper. Its other branch calls onPause, which still dismisses the snackbar.

A test should pin down four behaviours. After the APK is revealed, pausing and then resuming with the visible hint true shows a new snackbar whose action installs the recorded path. Resuming with the hint false shows nothing. Tapping the placeholder for a non-APK file shows nothing. Deleting the cached APK before resuming leaves no snackbar and only logs. It is also worth checking that two quick taps on the placeholder leave a single snackbar on screen.

@@ -84,6 +84,11 @@
     private boolean isFromExternalShare = false;
     private Bundle externalShareData;
     private Snackbar mSnackBar = null;
+    /**
+     * Path of the APK offered for install by openAndroidDefaultFileView, kept so the install action
+     * can be offered again after the snackbar times out or is dismissed by onPause.
+     */
+    private String apkInstallPath = null;
 
     public ExecutableFilesFragment() {
     }
@@ -105,6 +110,16 @@
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ExecutableFilesFragment setUserVisibleHint 2:"+isVisibleToUser+":"+this.isVisible());
             isFragmentLoaded = false;
             onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses the install snackbar, so it is offered again when the user comes back,
+        // for example after leaving the system installer without installing.
+        if(getUserVisibleHint()){
+            showInstallSnackBar();
         }
     }
 
@@ -171,6 +186,15 @@
         }
 
         lottieNoPreviewLayout = (RelativeLayout) view.findViewById(R.id.lottie_no_preview_layout);
+        if(lottieNoPreviewLayout != null){
+            // Tapping the placeholder brings the install action back once the snackbar has gone.
+            lottieNoPreviewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInstallSnackBar();
+                }
+            });
+        }
 
         if(!isOfflineFile){
             setHasOptionsMenu(true);
@@ -608,16 +632,11 @@
             docsIntent.setType(ViewerUtil.getTypeForExtn(ViewerUtil.getExtension(documentName)));
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ExecutableFilesFragment openAndroidDefaultFileView pathString:"+fromPosition+":"+pathString);
             // Only files whose extension is "apk", matched case-insensitively, get the install
-            // snackbar. It has empty text, a custom 20000 ms duration, and an action that installs
-            // the file at pathString.
+            // snackbar. pathString is remembered so showInstallSnackBar can offer the install
+            // action again after a timeout, a pause or a tap on the placeholder.
             if(mFilesObject != null && mFilesObject.getExtn() != null && mFilesObject.getExtn().equalsIgnoreCase("apk")){
-                mSnackBar = Snackbar.make(lottieNoPreviewLayout, "", 20000).setAction(getResources().getString(R.string.install_file), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View vi) {
-                        apkInstaller(pathString);
-                    }
-                });
-                mSnackBar.show();
+                apkInstallPath = pathString;
+                showInstallSnackBar();
             }
             if (ViewerUtil.isAppAvailable(activity, docsIntent)) {
                 PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ExecutableFilesFragment openAndroidDefaultFileView available: true"+fromPosition);
@@ -628,6 +647,32 @@
         }else{
             PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ExecutableFilesFragment openAndroidDefaultFileView pathString else:"+fromPosition);
         }
+    }
+    /**
+     * Shows the install snackbar for apkInstallPath: empty text, a custom 20000 ms duration, and an
+     * action that installs that file. Does nothing when no APK has been offered, the fragment is not
+     * added, or the placeholder is hidden, and only logs when the file no longer exists. Any earlier
+     * snackbar is dismissed first so only one is on screen.
+     */
+    private void showInstallSnackBar(){
+        if(apkInstallPath == null || !isAdded() || lottieNoPreviewLayout == null || lottieNoPreviewLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(!new File(apkInstallPath).exists()){
+            PrintLogUtils.getInstance().printLog(1,this.getClass().getName(),"-----Check ExecutableFilesFragment showInstallSnackBar missing file:"+apkInstallPath);
+            return;
+        }
+        if(mSnackBar != null){
+            mSnackBar.dismiss();
+        }
+        final String installPath = apkInstallPath;
+        mSnackBar = Snackbar.make(lottieNoPreviewLayout, "", 20000).setAction(getResources().getString(R.string.install_file), new View.OnClickListener() {
+            @Override
+            public void onClick(View vi) {
+                apkInstaller(installPath);
+            }
+        });
+        mSnackBar.show();
     }
     /**
      * Wraps the file in a content URI through the app's FileProvider authority and asks the system
